Recording and camera switching assume a fixed camera layout: camera 0 is the back camera mounted at 90 degrees, camera 1 is the front camera at 270, and one phone model is special-cased by name. On a device whose sensor is mounted at another angle, clips come out rotated. On a device with only one camera, the switch button closes the working camera and leaves the preview dead.

The recorder should follow the layout the device itself reports: the real mounting angle of each camera, and the real back and front cameras. When there is nothing to switch to, switching should do nothing.

Today the recording orientation is chosen from the camera ID alone. In prepareVideoRecorder, camera 0 gets setOrientationHint(90) and any other ID gets 270. One exception sits on top of that: when Build.MODEL is "Nexus 5x" or "Nexus 5X", camera 0 is switched to 270. That model check is a sign of the real problem. Sensors are not always mounted at 90 degrees. The code patches one device it knows about and gets every other unusual device wrong.

The platform already reports this. Camera.getCameraInfo fills a Camera.CameraInfo with the facing of each camera and the angle it is mounted at. The file already uses the android.hardware.Camera API for open, lock and parameters, so reading CameraInfo adds no new dependency. The app records only in portrait, as the hardcoded 90/270 values show, so the display rotation is 0. For both back and front cameras the usual hint formula then comes down to the reported orientation. The hint becomes that value.

For the two cases the code handles today, the new rule gives the same results. A typical back camera reports 90, so the hint is 90 as before. A typical front camera reports 270, so the hint is 270 as before. A back camera that reports 270, like the one the model check was written for, gives 270 without any model name. The difference shows on a device whose back sensor reports 270 but whose model is not in the check. Today it records with hint 90 and the clip comes out upside down. With the new rule it records with 270. Because the reported value covers the special case, the Build.MODEL test and the android.os.Build import go away.

Camera switching has the same assumption. changeCamera flips currentCamID between 0 and 1. It calls stopPreview and releaseCamera, and only then tries to open the new ID. On a single-camera device, Camera.open(1) fails and getCameraInstance returns null. The old camera is already released, and a CameraPreview is built around a null camera and handed to the presenter. After that, the guard at the top of changeCamera, "Does nothing when no camera is open", stops the user from switching back. One tap leaves the screen without a camera until the activity is recreated. On a device with more than two cameras, 0 and 1 may not be the back and front pair at all.

The fix for switching follows from the same source. Before anything is released, I look up the first camera whose facing is the opposite of the current one. If there is none, changeCamera returns early. The open camera and its preview are left alone, and stopPreview is not called either, so the preview keeps running. Otherwise the release, reopen and presenter.getPreview sequence runs as before, only with the ID that was found.

One other approach would be to step through every ID up to Camera.getNumberOfCameras(). On devices with extra cameras, that could land on a camera that is neither the main back nor the main front one, and the user would have to tap through them. What the button means is back versus front, so I search by facing.

Reading the current camera's facing can fail, since getCameraInfo throws a RuntimeException for a bad ID. In that case the facing counts as unknown and the search looks for a front camera. I also refuse to switch if the camera found is the current one, which can only happen when the info for that ID was unreadable. The orientation helper handles the same failure by falling back to today's values: 90 for camera 0 and 270 otherwise. A device whose camera info cannot be read therefore records as it does now, except a model named in the check, whose camera 0 falls back to 90 instead of 270.

The start-up camera should follow the same logic. The constructor sets CameraPreview.cameraID to 0 and opens camera 0, because currentCamID starts at 0. I make it pick the first back-facing camera, or 0 if there is none, and write that ID to both currentCamID and CameraPreview.cameraID. On almost every device this is still 0, so nothing changes there. The constructor comment says the reset is to camera 0, so it has to be rewritten. So does the comment about the static ID matching currentCamID, which stays true but now for the chosen ID.

CameraPreview probably uses its static cameraID for its own display orientation, and it may well assume 0 is the back camera. That class is outside this work. It still has to be checked whether it makes the same 0/1 assumption. Nothing here changes what value it receives on ordinary devices.

The lookup code goes into three small private helpers next to getCameraInstance: one finds a camera by facing, one reads a camera's facing, and one computes the orientation hint. The CamcorderProfile call already takes currentCamID, so it follows whichever camera is selected. The recorder's 2000 ms limit, the output file and the onInfo handling do not depend on the camera ID and stay as they are. The field currentCamID gets a short comment saying it comes from the reported layout and is not assumed to be 0 or 1. Public methods and the constructor signature stay the same, so Presenter still builds the model with (this, c) and calls changeCamera, toggleRecording, activityStopped and changeFlash as before.

Camera is hard to fake in a plain unit test, so I check this on devices. On a standard two-camera phone, switching back and forth must still alternate between IDs 0 and 1, and clips from both cameras must play upright. On a one-camera device, or an emulator with only one camera, pressing switch must keep the preview live and leave recording working. A clip recorded with the hint must match the reported orientation.

@@ -5,7 +5,6 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
-import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +22,8 @@
     private Contract.Presenter presenter;
 
     static private File cacheDir;
+    // Camera.open ID of the camera in use; chosen from the reported camera layout rather than
+    // assumed to be 0 for the back camera and 1 for the front camera.
     private int currentCamID = 0;
     private Camera mCamera;
     private CameraPreview mPreview;
@@ -31,9 +32,11 @@
     Model(Contract.Presenter presenter, Context c) {
         this.presenter = presenter;
         context = c;
-        // Resets the static camera ID shared with CameraPreview to camera 0, which matches
-        // currentCamID.
-        CameraPreview.cameraID = 0;
+        // Starts on the first back-facing camera, or camera 0 when there is none, and sets the
+        // static camera ID shared with CameraPreview to match currentCamID.
+        int backCamID = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        currentCamID = backCamID >= 0 ? backCamID : 0;
+        CameraPreview.cameraID = currentCamID;
         if (this.mCamera != null) {
             this.mCamera.release();
             this.mCamera = null;
@@ -62,6 +65,55 @@
         // Returns null when the camera cannot be opened, so every caller must cope with a null
         // mCamera.
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Finds the first camera with the given facing.
+     *
+     * @return the camera ID, or -1 when the device has no such camera
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Timber.d("No camera info for camera " + id);
+                continue;
+            }
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the facing of a camera, or -1 when its info cannot be read.
+     */
+    private int getFacing(int camID) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(camID, info);
+        } catch (RuntimeException e) {
+            Timber.d("No camera info for camera " + camID);
+            return -1;
+        }
+        return info.facing;
+    }
+
+    /**
+     * Clips are recorded in portrait, so the hint is the angle the camera sensor is mounted at.
+     * When the camera info cannot be read, camera 0 falls back to 90 degrees and any other to 270.
+     */
+    private int getOrientationHint(int camID) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(camID, info);
+            return info.orientation;
+        } catch (RuntimeException e) {
+            Timber.d("No camera info for camera " + camID);
+            return camID == 0 ? 90 : 270;
+        }
     }
 
     /**
@@ -160,17 +212,9 @@
             // Step 5: Set the preview output
             mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
 
-            // Camera 0 is rotated 90 degrees and the other camera 270; Nexus 5X back-camera output
-            // is rotated 270 instead.
-            if (currentCamID == 0) {
-                mMediaRecorder.setOrientationHint(90);
-                if (Build.MODEL.equals("Nexus 5x") || Build.MODEL.equals("Nexus 5X")) {
-                    if (currentCamID == 0)
-                        mMediaRecorder.setOrientationHint(270);
-                }
-            } else {
-                mMediaRecorder.setOrientationHint(270);
-            }
+            // The hint comes from the angle the camera reports it is mounted at, so sensors
+            // mounted at any angle record upright.
+            mMediaRecorder.setOrientationHint(getOrientationHint(currentCamID));
 
             // Set the video capture duration
             mMediaRecorder.setMaxDuration(2000);
@@ -247,6 +291,15 @@
     public void changeCamera() {
         // Does nothing when no camera is open, so switching cannot recover from a failed open.
         if (this.mCamera != null) {
+            // Switches to the first camera facing the other way; does nothing when there is none,
+            // so a single-camera device keeps its open camera and preview.
+            int facing = getFacing(currentCamID);
+            int otherFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int nextCamID = findCamera(otherFacing);
+            if (nextCamID < 0 || nextCamID == currentCamID) return;
+
             // stop preview before making changes
             this.mCamera.stopPreview();
             // Release mCamera and all its associated information
@@ -254,9 +307,7 @@
             // Release CameraPreview
             this.mPreview = null;
 
-            // Toggles between camera IDs 0 and 1 only.
-            if (currentCamID == 0) currentCamID = 1;
-            else currentCamID = 0;
+            currentCamID = nextCamID;
 
             CameraPreview.cameraID = currentCamID;
             this.mCamera = getCameraInstance(currentCamID);
